The error handling in the configuration-loading action is hard to read and maintain. The single statement that shows the failure message builds both texts inline, repeats the same resource bundle path twice, and wraps each lookup in the same mnemonic conversion. The custom service name is also a bare literal inside the method body. I want the failure reporting simplified so the bundle location and service name live in one place, and the catch block reads clearly. What the user sees must not change: the same title, the same message text with the exception message appended, and the same message type.

Right now `execute` fetches the product install location, looks up the `DSSConfigurationService` custom service, stores the location through `RunTimeContext.putInstallDir` and calls `loadConfiguration` on the service. Any exception lands in one catch block. That block logs through `DebugPrinter` and then, if a user interface is attached, makes a single very long `displayUserMessage` call. Inside that call the path "com/asigra/dssystem/i18n/DSSystemStrings" appears twice. So does the pattern `new MnemonicString(ResourceBundle.getBundle(...).getString(key)).toString()`, once for the title key "DSSConfigurationService.error" and once for the message key "DSSConfigurationService.errUsingConfigurationService". A `StringBuffer` then glues the message to `e.getMessage()`.

The duplication is the real weakness. To change the bundle location, someone has to edit two spots in one line and keep them identical. Adding a third localized text would mean copying the whole lookup chain again. The line is also long enough that it is hard to tell which string is the title and which is the body.

I'll pull the bundle path into a private static constant beside `productURL`, and do the same for the custom service name that `getService` uses. The reporting itself moves into a private helper, `showLoadError(event, e)`. It returns early when `event.getUserInterface()` is null. Otherwise it loads the bundle once, resolves the title and the message into named local variables, and passes both to `displayUserMessage` with the same type 4. The mnemonic conversion goes into a small static helper, `localizedText(bundle, key)`. The catch block shrinks to the two `DebugPrinter` calls plus the call to the helper.

I considered building the bundle keys from the service-name constant, since both keys start with "DSSConfigurationService.". I rejected it. Keys written out in full can still be found by searching against the properties file. The service name and the key prefix only happen to match, and a rename of one should not silently rename the other. Leaving the lookup inline and only hoisting the constant would remove part of the repetition, but the statement would still be unreadable, so I'm not doing that either. A private helper is the smallest shape that removes both repeats.

Behaviour has to stay exactly the same. The title is still resolved before the message, so if a key is missing, the `MissingResourceException` comes from the same lookup as before. That exception still propagates out of `execute` uncaught, just as it did inside the original catch block. Concatenating with `+` turns a null `e.getMessage()` into "null", just as `StringBuffer.append` did. The comment about "null" appearing therefore stays true, and it moves onto the helper along with the silent-run explanation. Calling `getBundle` once instead of twice returns the same bundle contents, because the lookup key is identical.

Take an example. If `loadConfiguration` throws an exception with the message "disk full" while a UI is attached, the old code shows the title from "DSSConfigurationService.error". Its body is the "errUsingConfigurationService" text followed directly by "disk full". The new code shows the same title and body, built from the same two keys. If the exception has no message, both versions end the body with "null". If there is no user interface, both versions only log, and `displayUserMessage` is never reached.

Nothing outside the file should depend on the new members. They are private, and the public `build` and `execute` signatures are untouched. The new helper names are deliberately specific so they are unlikely to collide with anything `WizardAction` probably defines. The `ResourceBundle` and `MnemonicString` imports are already present, so no import changes are needed.

A test should drive `execute` with a service lookup that throws and a stub user interface. It should assert that `displayUserMessage` receives the bundle's title text, the error text followed by the exception message, and type 4. A second case should use a null user interface and confirm that no exception escapes and nothing is displayed. A third case should throw an exception with a null message and check that the body ends in "null".

@@ -26,7 +26,36 @@
 	 */
 	private final String productURL = "/product.xml";
 
+	/**
+	 * Resource bundle holding the texts shown when loading the configuration fails.
+	 */
+	private static final String STRINGS_BUNDLE = "com/asigra/dssystem/i18n/DSSystemStrings";
+
+	/**
+	 * Name of the custom service whose loadConfiguration method is invoked.
+	 */
+	private static final String CONFIGURATION_SERVICE = "DSSConfigurationService";
+
 	public void build(WizardBuilderSupport builder) {
+	}
+
+	/**
+	 * Shows a failure of the configuration load to the user. Silent runs have no user interface,
+	 * so the error is only logged by the caller. Otherwise the message ends with e.getMessage(),
+	 * which appears as "null" when the exception has no message.
+	 */
+	private void showLoadError(WizardBeanEvent event, Exception e) {
+		if (event.getUserInterface() == null) {
+			return;
+		}
+		ResourceBundle strings = ResourceBundle.getBundle(STRINGS_BUNDLE);
+		String title = localizedText(strings, "DSSConfigurationService.error");
+		String message = localizedText(strings, "DSSConfigurationService.errUsingConfigurationService") + e.getMessage();
+		event.getUserInterface().displayUserMessage(title, message, 4);
+	}
+
+	private static String localizedText(ResourceBundle strings, String key) {
+		return new MnemonicString(strings.getString(key)).toString();
 	}
 
 	public void execute(WizardBeanEvent event) {
@@ -38,7 +67,7 @@
 
 			Wizard w = getWizard();
 			WizardServices srvs = w.getServices();
-			GenericCustomService myService = (GenericCustomService) srvs.getService("DSSConfigurationService");
+			GenericCustomService myService = (GenericCustomService) srvs.getService(CONFIGURATION_SERVICE);
 
 			DebugPrinter.print("after get dss services  dir");
 
@@ -56,13 +85,8 @@
 			DebugPrinter.print("error in load config action");
 			DebugPrinter.print(e);
 
-            // Silent runs have no user interface, so the error is only logged. Otherwise the
-            // message ends with e.getMessage(), which appears as "null" when the exception has no
-            // message.
-            if(event.getUserInterface()!=null) {
-                event.getUserInterface().displayUserMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error")).toString(), new StringBuffer().append(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.errUsingConfigurationService")).toString()).append(e.getMessage()).toString(), 4);
-            }
-        }
+			showLoadError(event, e);
+		}
 
 	}
 }
